RequestMultiplePermissions treats every permission in the request as equally necessary. If a user grants coarse location but declines fine, each later request launches again, although the screen works with coarse alone. Callers need a way to say that some permissions are nice to have, so that a missing one does not force a launch when everything else is held. The immediate answer must still report such a permission as not granted. Callers also need to ask the contract whether a result is good enough, without repeating the rule themselves. Existing uses must behave as they do today.

In getSynchronousResult, the loop over input returns null at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. A null here means that the whole array goes through createIntent. The only other outcome for a non-empty input is a map in which every name is true. The contract therefore has no notion of a permission that is wanted but not needed, and the caller has nowhere to state one.

Location is the clearest case. Suppose input is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with coarse granted and fine denied. The present loop passes coarse, stops at fine and returns null, so the request is launched every time, even for a feature that only needs coarse. If the optional set contains ACCESS_FINE_LOCATION, the same input should be answered at once with coarse mapped to true and fine mapped to false. If coarse is the missing one, the answer is still null and both names are requested together.

I put the option on the constructor as optionalPermissions, a set of names that defaults to empty. The input type is Array<String>, and changing it to carry a flag per name would break every caller. A constructor parameter with a default leaves RequestMultiplePermissions() valid from Kotlin. Because it is the only parameter and has a default, the compiler also emits a constructor without parameters on the JVM, so Java code and already compiled callers keep working.

The other route I considered is to filter the array in createIntent, so that only the missing permissions are requested. That does not help here, because a denied fine permission would still cause a launch. It would also leave the names already held out of the returned map, unless the contract remembered them between createIntent and parseResult. I do not want such state in a contract, since the process can be recreated before the result arrives. The optional set is configuration that the caller supplies again at construction, so it has no such problem, and createIntent keeps passing the full input.

The immediate answer can no longer be a map of constant true values. I build the map from the real check of each permission, then decide whether it is sufficient. With the default empty set, sufficient means that every value is true, so the outcomes match today's: null if anything is missing, otherwise all true. The one internal difference is that all permissions are checked, where the loop stops at the first missing one. Request arrays are short, so I accept that.

Once a result may legitimately contain false, a caller that tests whether all values are true draws the wrong conclusion. It would have to repeat the optional list to get the right one. I therefore add isSatisfied, which takes a result map and applies the same rule. getSynchronousResult uses it as well, so the decision to skip the launch and the caller's later decision cannot drift apart.

Two edge cases need a definite rule. If every requested name is optional, a literal reading would mean that nothing is needed, so the request could never launch and the user would never be asked. In that case isSatisfied falls back to requiring all of them, which is today's behaviour. The other case is an empty map. parseResult returns one when resultCode is not RESULT_OK, so isSatisfied reports false for it. An empty request is also answered with an empty map, and isSatisfied says false there too. The two maps are indistinguishable, and false is the safer reading, so the KDoc says so.

One consequence should be documented for callers: once the needed permissions are held, this contract instance no longer asks for a missing optional one. A screen that wants to offer fine location again can launch a contract built without that name in the set. The header comment and the comment above the old loop both describe the rule that every permission must be held, so they need to change with the code.

Tests should first pin the default: one missing permission gives null, and all held gives an all-true map. With fine optional, coarse held and fine missing should give an immediate map of true and false, while coarse missing should give null. A request for fine alone should still give null when fine is missing. For isSatisfied, the cases are an empty map, a denied optional name beside a granted needed one, a denied needed name, and a map containing only optional names.

@@ -1,9 +1,9 @@
 /*
  * Asks for several runtime permissions at once and returns a map from each permission name to
  * whether it was granted. getSynchronousResult answers without launching anything when the input
- * is empty or every permission is already held. Otherwise createIntent puts the array under
- * EXTRA_PERMISSIONS with the request action. parseResult then pairs the returned names with their
- * grant codes.
+ * is empty or every permission that is not optional is already held. Otherwise createIntent puts
+ * the array under EXTRA_PERMISSIONS with the request action. parseResult then pairs the returned
+ * names with their grant codes. isSatisfied tells whether such a map holds all that is needed.
  */
 package app.activityresult
 
@@ -15,7 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions names that are requested along with the others but do not cause a
+ * launch by themselves. Once all other requested permissions are held, a missing optional one is
+ * reported as false without asking the user again. If a request consists only of optional
+ * permissions, all of them are treated as needed.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createRequestIntent(input)
@@ -29,21 +37,22 @@
         if (input.isEmpty()) {
             return SynchronousResult(mapOf())
         }
-        // One permission not yet granted is enough to return null, which sends the whole array
-        // through createIntent; for example, CAMERA granted and LOCATION denied gives null.
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
+        val grantState = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                return null
-            }
         }
-        // Every requested permission is already held, so each maps to true.
-        return SynchronousResult(input.associateWith { true })
+        // One needed permission not yet granted is enough to return null, which sends the whole
+        // array through createIntent; for example, CAMERA granted and LOCATION denied gives null,
+        // unless LOCATION is optional, which gives {CAMERA=true, LOCATION=false}.
+        if (!isSatisfied(grantState)) {
+            return null
+        }
+        return SynchronousResult(grantState)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A result other than OK yields an empty map, the same as missing extras.
+        // A result other than OK yields an empty map, the same as missing extras. isSatisfied
+        // returns false for it.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -59,6 +68,17 @@
         // Null names are removed before pairing, and zip stops at the shorter list; for example,
         // names [A, B] with codes [0, -1] give {A=true, B=false}.
         return permissions.filterNotNull().zip(grantState).toMap()
+    }
+
+    /**
+     * Returns true if [result] grants every permission that is not optional, or every permission
+     * if all of them are optional. An empty map is never satisfied, because a cancelled request
+     * looks the same as an empty one.
+     */
+    fun isSatisfied(result: Map<String, Boolean>): Boolean {
+        if (result.isEmpty()) return false
+        val needed = result.filterKeys { it !in optionalPermissions }
+        return needed.ifEmpty { result }.values.all { it }
     }
 
     companion object {
